Scrolling the poster strip does more work than it needs to. Every time a cell is bound, even a recycled one that already has the right size, its poster image and frame get new size parameters, which forces a fresh layout pass. Cells should be resized only when their size has actually changed.

In getView, after the bitmap and progress bar are handled, the adapter builds two new FrameLayout.LayoutParams(imgWidth, imgHeight) objects and calls setLayoutParams on holder.img and holder.iv_frame. The comment there says this happens on every bind so that init's size also reaches recycled cells. Gallery rebinds cells constantly while the user drags or flings, and both setLayoutParams calls request a layout. The per-cell cost is therefore two allocations plus a relayout of the cell's FrameLayout. This cost is paid even when the recycled view already carries exactly the same width and height, which is almost always the case.

I want to keep the guarantee that a size from init reaches every cell, including recycled ones, and drop only the redundant work. The ViewHolder already lives on each cell as its tag, so it is the natural place to remember which size was last applied to that cell. I add sizedWidth and sizedHeight to it, both starting at Integer.MIN_VALUE. In getView, the two views get new params only when the recorded size differs from imgWidth and imgHeight, and the recorded size is then updated.

I use Integer.MIN_VALUE as the sentinel rather than -1 or 0, so a freshly inflated cell is always sized on its first bind whatever init was given. With -1, an imgWidth and imgHeight both equal to MATCH_PARENT would never be applied. I considered dropping the sizing from getView entirely and doing it only in the convertView == null branch. That would break a caller that runs init again with new sizes after cells exist, which the present comment explicitly cares about.

Take imgWidth 100 and imgHeight 100, with a cell recycled five times while scrolling. Today that is ten setLayoutParams calls and ten allocations. Afterwards it is two calls on the first bind and none on the four rebinds. If init later changes imgWidth to 120, the next bind of each cell sees 100 ≠ 120 and resizes it once. A test should pin down that a recycled view still gets the new size after init changes it, and that an unchanged size leaves the existing params object untouched.

@@ -47,6 +47,9 @@
 		public WccImageView selected;
 		public WccImageView iv_frame;
 		public ProgressBar proBar_poster;
+		// Size last applied to img and iv_frame; MIN_VALUE forces sizing on the first bind.
+		public int sizedWidth = Integer.MIN_VALUE;
+		public int sizedHeight = Integer.MIN_VALUE;
 	}
 	
 	
@@ -482,10 +485,15 @@
 	        	holder.proBar_poster.setVisibility(View.GONE);
 	        }
 			
-			// Image and frame are sized on every bind, so init's size also reaches recycled cells.
-			FrameLayout.LayoutParams holderParams = new FrameLayout.LayoutParams(imgWidth, imgHeight);
-			holder.img.setLayoutParams(holderParams);
-			holder.iv_frame.setLayoutParams(new FrameLayout.LayoutParams(imgWidth, imgHeight));
+			// Image and frame are resized only when the cell was last sized differently, so a
+			// rebind skips the relayout while a size from a later init still reaches recycled cells.
+			if(holder.sizedWidth != imgWidth || holder.sizedHeight != imgHeight)
+			{
+				holder.img.setLayoutParams(new FrameLayout.LayoutParams(imgWidth, imgHeight));
+				holder.iv_frame.setLayoutParams(new FrameLayout.LayoutParams(imgWidth, imgHeight));
+				holder.sizedWidth = imgWidth;
+				holder.sizedHeight = imgHeight;
+			}
 			
 			
 			// Only the pos_top cell gets the visible overlay and selected frame; all others are
